The visibility check for ad views only looks at the view's own rectangle, its own alpha and its place in the window. An ad that lies completely under an opaque banner, or inside a container whose alpha is zero, still counts as visible, so a show can be tracked that nobody could have seen. The check should judge what the user can really see: opaque views drawn over the ad must reduce its visible share, and a fully transparent parent must make it not visible. Translucent overlays should not count against the ad.

The doc comment on isViewVisible lists what the function demands today: an on-screen rect, a shown view, window focus, a non-zero alpha, enough visible area, a place under the android.R.id.content root, and an overlap with that root's visible rect. None of these conditions asks whether something else is drawn on top of the view. The area is simply screenRect.width() * screenRect.height(), divided by the full size of the view.

That rect comes from the platform's getGlobalVisibleRect, which clips a view against its parents and knows nothing about siblings. A view that is fully on screen and fully hidden by another view therefore gets a perfect score. For an ad SDK this matters, because the log texts in this function say that the result decides whether a show is tracked.

The second gap is alpha. isTransparent reads tracked.alpha, which is the view's own property. Alpha set on a container applies to everything inside it, but the children keep their own value of 1. An ad in a container that is faded out completely is therefore not transparent by this test, although the user sees nothing.

Take a 200x100 view that is entirely on screen, with minPercent at 0.5 and an opaque sibling over its lower 70 rows. At present visibleSize is 20000, percent is 20000/20000 = 1.0, and the view passes. With the new check the uncovered part is 200x30, which is 6000, so the share is 0.3 and the function returns false. If the same sibling covers only the lower 40 rows, 12000 of 20000 remains, which is 0.6, and the view still counts as visible.

I keep the existing rect test where it is and put the new tests after the overlap test with the root. The rect test needs only a multiplication and a division, and covering views can only shrink the area, so a view that fails on its rect can never pass later. The walk through the siblings is then paid only for views that have passed everything else. By that point parentView also holds the content root, which gives the walk a natural end.

To find the covering views I start at the ad and climb to the root. At each level I look at the siblings that are drawn after the current view. This catches both an overlay next to the ad and one that sits several levels higher, for example a bottom sheet beside the whole scrolling page. The ad's own children are never considered, because they are part of the ad. I stop at the content root because the function already treats it as the boundary of the layout, so window decoration outside it is left out.

Drawing order is not just child order. From API 21 a view with a higher z is drawn later than its siblings, whatever its index is, so z decides first and the index breaks ties. On older versions only the index counts. A ViewGroup that defines its own child drawing order is not handled. I accept that limit, because the general way to ask for that order exists only on recent API levels.

Which siblings count as covering is the delicate part. Many screens have a full-size, empty FrameLayout on top of the content for messages or loading indicators, and treating its bounds as a cover would make every ad below it invisible. I therefore rely on isOpaque. An opaque view contributes its global visible rect. A group that is not opaque contributes only the opaque views inside it. A view that is not VISIBLE, or whose alpha is below 1, contributes nothing, and neither does its subtree.

Rotated views need similar care, because their global visible rect is the bounding box and is larger than the pixels they paint. I skip any sibling whose matrix does not map rectangles to rectangles. In all these uncertain cases the choice goes in favour of the ad, which gives the same answer as today. I prefer a missed cover to losing shows that really happened.

The covers can overlap each other, so adding up their areas would be wrong. Two opaque siblings over the same lower 40 rows of the 200x100 view hide 8000 pixels, not 16000. Summing would leave a share of 0.2, while the true share is 0.6. Region solves this: I begin with the screen rect, subtract each covering rect with Region.Op.DIFFERENCE, and add up the rectangles that RegionIterator returns. Covers outside the ad subtract nothing, so they need no separate filter.

A minPercent of 0 needs one extra condition. A fully covered view has a share of 0, and 0 is not less than 0, so the comparison alone would still report it as visible. I therefore also return false when the uncovered size is 0. For any positive threshold this condition changes nothing.

For transparent containers I add a separate walk over the parents, including the root, that reuses isTransparent. I leave isTransparent itself as it is: it is public, other code may call it for a single view, and its meaning is clear. Only an alpha of exactly 0 hides the ad, which matches the rule for the ad's own alpha. A half-faded container still lets the ad through.

The signature of isViewVisible stays the same, but callers will notice that some views now return false where they returned true. A caller that passes a minPercent of 1 is the strictest case, since even a small opaque button over the ad now takes it below the threshold. Whether any caller does so still has to be checked. The new rejection for covered views logs its own message with the remaining share, so it can be told apart from the message about an ad that is partly off screen. The doc comments need the new conditions as well, otherwise they would describe the old rule.

Tests should pin down both sides. An opaque later sibling over 70 percent of the ad must fail at 0.5, and one over 40 percent must pass. An earlier sibling with the same bounds and the same z must not matter, but it must count once its z is higher on API 21 or later. An empty overlay, a translucent one and a GONE one must all leave the ad visible. Two identical covers must give 0.6 rather than 0.2, a full cover must fail with a minPercent of 0, and a parent or content root with alpha 0 must make the ad not visible.

@@ -5,7 +5,8 @@
  * thread and posts it otherwise; both it and postDelayed wrap the work so a thrown Throwable is
  * logged instead of reaching the looper. The user agent is cached in a top-level var after the
  * first WebView lookup, with the system http.agent property as the fallback. Most lookups catch
- * their platform exceptions and return null, an empty result or a default.
+ * their platform exceptions and return null, an empty result or a default. The visibility check
+ * works on what the user can see: opaque views drawn over the measured view reduce its share.
  */
 package com.adivery.sdk
 
@@ -22,6 +23,8 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
@@ -35,6 +38,7 @@
 import android.util.DisplayMetrics
 import android.view.Surface
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -333,7 +337,9 @@
 /**
  * A view counts as visible only when all of these hold: it has an on-screen rect, is shown, its
  * window has focus, its alpha is not zero, its visible area is at least minPercent of its full
- * area, it lies under the android.R.id.content root, and it overlaps that root's visible rect.
+ * area, it lies under the android.R.id.content root, it overlaps that root's visible rect, no
+ * parent up to that root is fully transparent, and the area left after subtracting the opaque
+ * views drawn over it is not empty and still at least minPercent of its full area.
  */
 fun isViewVisible(view: View, minPercent: Float): Boolean {
     return try {
@@ -346,6 +352,8 @@
         val size = view.width * view.height
         // A zero width or height would divide by zero below, so it is reported as not visible.
         if (size == 0) return false
+        // Only clipping by parents is known here. This cheap test runs first; views drawn on top
+        // can only shrink the area further and are subtracted at the end.
         val visibleSize = screenRect.width() * screenRect.height()
         // Example: a 200x100 view whose visible rect is 200x40 gives 8000/20000 = 0.4, which fails
         // a minPercent of 0.5.
@@ -376,6 +384,21 @@
             AdiveryLogger.logVerbose("Ad View is out of current window, show wasn't tracked")
             return false
         }
+
+        if (hasTransparentParent(view, parentView)) {
+            AdiveryLogger.logVerbose("Ad View is inside a transparent parent, show wasn't tracked")
+            return false
+        }
+
+        val uncoveredSize = getUncoveredSize(screenRect, findCoveringRects(view, parentView))
+        // Example: a 200x100 view with an opaque sibling over its lower 70 rows keeps 200x30, which
+        // gives 6000/20000 = 0.3.
+        val uncoveredPercent = uncoveredSize.toFloat() / size
+        // The zero check rejects a fully covered view even when minPercent is 0.
+        if (uncoveredSize == 0 || uncoveredPercent < minPercent) {
+            AdiveryLogger.logVerbose("Ad View is covered by other views ($uncoveredPercent), show wasn't tracked")
+            return false
+        }
         true
     } catch (ex: Exception) {
         AdiveryLogger.logErrorWithThrowable("Unexpected visibility tracker error occurred.", ex)
@@ -386,6 +409,105 @@
 
 fun isTransparent(tracked: View): Boolean {
     return tracked.alpha == 0f
+}
+
+/**
+ * Checks every parent of the view up to and including root. Alpha applies to a whole subtree, so a
+ * fully transparent parent hides the view whatever the view's own alpha is.
+ */
+private fun hasTransparentParent(view: View, root: View): Boolean {
+    var current = view
+    while (current !== root) {
+        val parent = current.parent
+        if (parent !is View) {
+            return false
+        }
+        if (isTransparent(parent)) {
+            return true
+        }
+        current = parent
+    }
+    return false
+}
+
+/**
+ * Collects the global visible rects of opaque views drawn over the given view. At each level from
+ * the view up to root, the siblings drawn later are searched; the view's own children are not.
+ */
+private fun findCoveringRects(view: View, root: View): List<Rect> {
+    val rects = ArrayList<Rect>()
+    var current = view
+    while (current !== root) {
+        val parent = current.parent
+        if (parent !is ViewGroup) {
+            break
+        }
+        val currentIndex = parent.indexOfChild(current)
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            if (sibling !== current && isDrawnAbove(sibling, i, current, currentIndex)) {
+                collectOpaqueRects(sibling, rects)
+            }
+        }
+        current = parent
+    }
+    return rects
+}
+
+/**
+ * Compares two children of the same parent. A custom child drawing order is not considered.
+ */
+private fun isDrawnAbove(view: View, index: Int, other: View, otherIndex: Int): Boolean {
+    // Since API 21 a higher Z is drawn later; the child index only breaks ties.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.z != other.z) {
+        return view.z > other.z
+    }
+    return index > otherIndex
+}
+
+/**
+ * Adds the rect of an opaque view, or searches the children of a group that is not opaque, so an
+ * empty overlay layout covers nothing. Hidden and translucent views are skipped with their subtree.
+ */
+private fun collectOpaqueRects(view: View, rects: MutableList<Rect>) {
+    if (view.visibility != View.VISIBLE || view.alpha < 1f) {
+        return
+    }
+    // The visible rect of a rotated view is its bounding box, which is larger than what it paints.
+    if (!view.matrix.rectStaysRect()) {
+        return
+    }
+    if (view.isOpaque) {
+        val rect = Rect()
+        if (view.getGlobalVisibleRect(rect)) {
+            rects.add(rect)
+        }
+        return
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            collectOpaqueRects(view.getChildAt(i), rects)
+        }
+    }
+}
+
+/**
+ * Area of rect in pixels that none of the covering rects overlaps. Covering rects that overlap each
+ * other are counted once.
+ */
+private fun getUncoveredSize(rect: Rect, coveringRects: List<Rect>): Int {
+    val region = Region(rect)
+    for (coveringRect in coveringRects) {
+        region.op(coveringRect, Region.Op.DIFFERENCE)
+    }
+
+    var size = 0
+    val part = Rect()
+    val iterator = RegionIterator(region)
+    while (iterator.next(part)) {
+        size += part.width() * part.height()
+    }
+    return size
 }
 
 /**
